Failed account requests can reach callers with nothing usable in them. When a business failure arrives without an error object, every wrapper here answers with the literal text "null" as the code and no message. When a login fails with a password error that carries no operation code, the message is empty even though the error has its own text. Callers have only code and message to go on. A missing error should give code "-1" with the message "未知错误", and such a password error should report its own message. All other answers stay as they are.

All the wrappers in this file turn a callback into a BaseResp, and on failure the data is always null, so code and message are the whole answer. That makes the business-error branch important: whatever it puts in those two fields is all a screen or a retry rule can work with. In two situations the present branch puts nothing useful there.

The first situation is a business error callback whose argument is null. The code is built by passing a conditional expression to String.valueOf, and for a null error that expression is a null Integer. String.valueOf turns it into the four-letter text "null". The message beside it is plainly null. The code therefore looks like a value but is an accident of string conversion, and the comments next to these lines even warn that callers cannot rely on a number there.

The second situation belongs to the login by user name only. There a PasswordError reports its operation code in place of its message. If getData returns null, the branch sets the message to null and never looks at getMsg. The same loss happens when the data is present but getOperCode itself returns null, because that null is assigned straight to the message. An ordinary BasicError with the same text would have kept it, so the more specific error ends up telling the caller less.

Take a token refresh whose callback receives a null error. Under the present lines the caller gets code "null" and message null. Under the new lines it gets code "-1" and message "未知错误". For a refresh that fails with code 2002 and message "expired", both the present and the new lines give "2002" and "expired", since a real error still has its own number and text copied.

Now take a login that fails with a PasswordError of code 1001, message "密码错误" and no data. Today that gives "1001" with a null message. Afterwards it gives "1001" with "密码错误". If the same error carries data with operation code "E7", the message is "E7" both before and after. The substitution of the operation code is deliberate, and I only want to fill the hole where there is no operation code to substitute.

For the missing error I choose "-1" because it is already the code these callbacks use when a request fails without any code from the service. A caller that treats "-1" as a general failure then handles the new case with no work. I considered a separate code such as "-2", but that would be a new value every caller has to learn, for a case that should be rare. The message is what tells the two apart: the network branch keeps "网络异常", and I do not reuse that text, because a business callback with no error object is no evidence that the network failed.

This does mean that a caller which reads "-1" strictly as a network failure will now see the missing-error case under the same code. I accept that, because the other outcome is a code of "null" that no sensible comparison expects. It still has to be checked whether anything in the rest of the program compares a code against the text "null"; probably nothing does, as that value was never a designed answer.

The mapping is written out at each of the seven business-error callbacks, and two of those carry the longer password version. Correcting the conditionals in place would mean spelling the same fallback seven times, and the inline copies must agree with their public counterparts or the two paths report errors differently. So I put the mapping in one private static method of the class, and a second one for login that handles the operation code and hands everything else to the first. Each callback then has a single resume call, and a later adjustment cannot miss one of them.

The login mapping only applies when the error is a PasswordError with a non-null operation code. In every other case, including a password error with no data, it falls through to the plain mapping, which copies getMsg. A null error is not an instance of PasswordError, so it also falls through and gets the same "-1" answer as in the other wrappers. That ordering removes the need for a null check of its own in the login method.

I leave the login by third-party auth code on the plain mapping. It also answers with a LoginResp, so one might be tempted to send it through the login version, but today it reports the plain message for every kind of error. Switching it would replace messages that callers get now, which is a different decision from filling in missing details.

A few neighbouring cases stay exactly as they are on purpose. A real error whose getMsg is null still yields a null message next to its own code, because the code identifies the failure and I have no better text to offer. An empty operation code is also still passed on as it stands, since only null means that there is none. The isActive check still surrounds each resume, so late or repeated callbacks are dropped as before, and the log line in the login wrapper keeps its place and its text.

On types, the continuation inside the callbacks is held as a raw CancellableContinuation, so resume accepts any object. The shared methods can therefore return BaseResp with a wildcard and serve the login, refresh and auth-code wrappers alike, without a type parameter that carries no information when the data is null. They use the same six-argument constructor call with 12 as its fifth argument that the error branches already use, so the remaining fields are filled the same way as today.

Several comments describe the old outcome and would become false. The class header says that a business error copies the code and message and that login takes the operation code as the message; it needs to mention the missing error and the condition on the operation code. The notes beside the individual callbacks that speak of the text "null" have to describe the "-1" answer instead. The note saying that getMsg is not consulted for a password error goes away with the branch it explains.

A test should drive each public wrapper with a fake api that fires its business callback with a null error, and expect "-1", "未知错误" and null data. For the login wrapper it should also cover a PasswordError without data, one with data but a null operation code, and one with an operation code, expecting the error's own message in the first two and the operation code in the third. A plain error with a code and message should come through every wrapper untouched, and a network failure should still give "-1" with "网络异常", so that the two "-1" answers stay distinguishable.

@@ -4,9 +4,10 @@
  * Each builds a cancellable continuation around the caller's continuation, starts the request with
  * an anonymous ICallback, registers its own empty cancel handler and returns getResult. The
  * callbacks share one mapping. Success gives "0" with the payload as data, a business error copies
- * the error's code and message, and a network error gives "-1" with a fixed message. Only
+ * the error's code and message, and a network error gives "-1" with a fixed message. A business
+ * error that arrives without an error object also gives "-1", with a fixed message of its own. Only
  * execLogin departs from this, logging business errors and taking a password error's operation
- * code as the message.
+ * code as the message when there is one.
  */
 package com.elvatra.qiankun.model.account.tsp.coroutine;
 
@@ -34,6 +35,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TspCoroutineKt {
+    /**
+     * Maps a business error to the answer callers receive. The numeric code becomes text, so 1001
+     * gives "1001", and the message is copied even when it is null. Data is always null.
+     */
+    private static BaseResp<?> businessErrorResp(BasicError basicError) {
+        if (basicError == null) {
+            // Without an error object there is no code to copy, so this shares "-1" with network
+            // failures; the message keeps the two apart.
+            return new BaseResp<>("-1", "未知错误", null, null, 12, null);
+        }
+
+        return new BaseResp<>(String.valueOf(basicError.getCode()), basicError.getMsg(), null, null, 12, null);
+    }
+
+    /**
+     * Maps a business error of the login by user name. A password error reports its operation code
+     * instead of the message; every other error takes the plain mapping.
+     */
+    private static BaseResp<?> loginErrorResp(BasicError basicError) {
+        if (basicError instanceof PasswordError) {
+            PasswordError.DataBean data = ((PasswordError) basicError).getData();
+            String operCode = data != null ? data.getOperCode() : null;
+            if (operCode != null) {
+                return new BaseResp<>(String.valueOf(basicError.getCode()), operCode, null, null, 12, null);
+            }
+        }
+
+        // A password error without an operation code ends up here too and keeps its getMsg text.
+        return businessErrorResp(basicError);
+    }
+
     // Suspends until the callback-based login delivers a result.
     public static final java.lang.Object execLogin(final IThirdPartyApi api, EnvConfig config, int siteCode, String userName, Continuation<? super BaseResp<LoginResp>> completion) {
         CancellableContinuation2 continuation = new CancellableContinuation2(1, CoroutineIntrinsics.intercepted(completion));
@@ -56,29 +88,9 @@
                     // Logging sits inside the isActive guard, so a business error arriving after
                     // cancellation leaves no log entry.
                     Logger2.INSTANCE.log("Login", StringFormatter.concat("【execLogin】 ", basicError != null ? basicError.getMsg() : null));
-                    // A null error gives the text "null", since String.valueOf receives a null
-                    // Integer; an error with code 1001 gives "1001".
-                    String code = String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null);
-                    String message;
-                    // A password error reports its operation code instead of the message.
-                    if (basicError instanceof PasswordError) {
-                        // A PasswordError without data yields a null message; its getMsg text is
-                        // not consulted on this branch.
-                        PasswordError.DataBean data = ((PasswordError) basicError).getData();
-                        if (data != null) {
-                            message = data.getOperCode();
-                        } else {
-                            message = null;
-                        }
-                    } else if (basicError != null) {
-                        message = basicError.getMsg();
-                    } else {
-                        message = null;
-                    }
-
                     // Data stays null on every error, so callers read the outcome from code and
                     // message alone.
-                    cont.resume(new BaseResp<>(code, message, null, null, 12, null), null);
+                    cont.resume(loginErrorResp(basicError), null);
                 }
             }
 
@@ -118,23 +130,7 @@
             public void onBusinessError(BasicError basicError) {
                 if (cont.isActive()) {
                     Logger2.INSTANCE.log("Login", StringFormatter.concat("【execLogin】 ", basicError != null ? basicError.getMsg() : null));
-                    String code = String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null);
-                    String message;
-                    // A password error reports its operation code instead of the message.
-                    if (basicError instanceof PasswordError) {
-                        PasswordError.DataBean data = ((PasswordError) basicError).getData();
-                        if (data != null) {
-                            message = data.getOperCode();
-                        } else {
-                            message = null;
-                        }
-                    } else if (basicError != null) {
-                        message = basicError.getMsg();
-                    } else {
-                        message = null;
-                    }
-
-                    cont.resume(new BaseResp<>(code, message, null, null, 12, null), null);
+                    cont.resume(loginErrorResp(basicError), null);
                 }
             }
 
@@ -177,9 +173,9 @@
 
             public void onBusinessError(BasicError basicError) {
                 if (cont.isActive()) {
-                    // A null error gives code "null" and a null message; otherwise the numeric
-                    // code becomes text, so 2002 gives "2002".
-                    cont.resume(new BaseResp<>(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null), null);
+                    // The plain mapping applies to a PasswordError as well; a null error gives
+                    // "-1" with its own fixed message.
+                    cont.resume(businessErrorResp(basicError), null);
                 }
 
             }
@@ -220,7 +216,7 @@
 
             public void onBusinessError(BasicError basicError) {
                 if (cont.isActive()) {
-                    cont.resume(new BaseResp<>(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null), null);
+                    cont.resume(businessErrorResp(basicError), null);
                 }
 
             }
@@ -263,9 +259,9 @@
 
             public void onBusinessError(BasicError basicError) {
                 if (cont.isActive()) {
-                    // For a null error the code is the text "null" and the message null, so
-                    // callers cannot rely on a numeric code here.
-                    cont.resume(new BaseResp<>(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null), null);
+                    // A null error gives "-1" with its own fixed message, so the code is always
+                    // the text of a number here.
+                    cont.resume(businessErrorResp(basicError), null);
                 }
 
             }
@@ -304,7 +300,7 @@
 
             public void onBusinessError(BasicError basicError) {
                 if (cont.isActive()) {
-                    cont.resume(new BaseResp<>(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null), null);
+                    cont.resume(businessErrorResp(basicError), null);
                 }
 
             }
@@ -347,9 +343,9 @@
 
             public void onBusinessError(BasicError basicError) {
                 if (cont.isActive()) {
-                    // A null error maps to code "null" with a null message; otherwise an error
-                    // with code 3001 gives "3001" and its message.
-                    cont.resume(new BaseResp<>(String.valueOf(basicError != null ? Integer.valueOf(basicError.getCode()) : null), basicError != null ? basicError.getMsg() : null, null, null, 12, null), null);
+                    // An error with code 3001 gives "3001" and its message; a null error gives
+                    // "-1" with its own fixed message.
+                    cont.resume(businessErrorResp(basicError), null);
                 }
 
             }
